When a hyperlink button in the access-right report tables cannot open anything, the user always gets the same "No … Available" error. That message appears whether no row is selected, the selected row simply has no person or reader, or the object could not actually be read. The first two cases are ordinary user situations, not failures, and they deserve clear messages that tell the user what to do. These cases should also be settled without opening an Orion session. A genuine read failure should keep its current message.

Every hyperlink command inherits getPath from PersonHyperlinkCommand. It takes the selection list, opens a session through BAccessControlService and then, inside the try, splits the first selected key with getId. If that id is the text "null", it throws an IllegalStateException. The catch turns every exception into a BajaRuntimeException with the message "No " + display name + " Available". The existing comment admits that an empty selection takes the same path: sel[0] fails inside the try and comes out as the same "not available" error.

So three different situations collapse into one message. The user may have selected nothing. The selected row may lack the reference, for example an access-right/reader row asked for its person. Or the read or decode genuinely failed. Only the last is an actual failure. The first two are predictable from the row key and the selection alone, yet each still opens and closes an Orion session before failing.

I want each situation to have its own wording. An empty selection gives "No Row Selected". A row without the reference gives "Selected Row Has No " followed by the Orion type's display name. Anything that goes wrong while reading keeps "No … Available" with its cause. The first two checks need no session, so I move them ahead of the session creation and throw BajaRuntimeException directly. Callers therefore still see BajaRuntimeException for both cases.

I could keep the checks inside the try and let the catch rethrow BajaRuntimeException unchanged. That would also let any BajaRuntimeException thrown inside it escape unwrapped, though, and it would keep the needless session. Doing the checks first is simpler and keeps the catch meaning exactly one thing: the read failed.

The marker "null" is currently spelled out in getRowKey, where person and reader start as "null", and again in getPath's comparison. Now that the marker drives a user-facing distinction, I give it a single name, NO_REF, holding the same text "null". Both sides then agree by construction. getRowKey's accessRightId still comes from string concatenation, so a missing access right still becomes "null". That equals NO_REF, and the existing comment about it stays true. The row key format itself does not change.

Take the key "a1/null/r7", the example from getRowKey's comment, and click the person link. Today a session opens, getId returns "null", and the user sees "No <person display name> Available" wrapping an IllegalStateException. Afterwards no session opens and the user sees "Selected Row Has No <person display name>". With the same key the reader link returns "r7" in both versions, so the read and the returned URI are unchanged. With an empty selection list, today's message is "No … Available" wrapping an index exception. Afterwards it is "No Row Selected". I also treat a null selection list the same way, since either form means nothing is selected.

One edge moves: getId now runs outside the try. A malformed key with fewer than three parts would throw the index exception raw instead of wrapped. Keys come from getRowKey, which always joins exactly three parts, so for every key this view produces the split index is in range, and I accept that. The finally still closes the session on both paths once one exists. I also update the file's header comment and the comment in getPath so they describe the early checks rather than claiming everything surfaces as "not available".

A test should pin down three things. An empty selection yields "No Row Selected" without creating a session. A key with "null" at the command's position yields the "Selected Row Has No" message for each of the person, access-right and reader commands. A valid id whose read fails still produces "No … Available" with the original cause attached.

@@ -3,7 +3,9 @@
  * optional reader, with hyperlink buttons that open the linked object. getButtonCommands picks
  * which hyperlink commands to show from the report type of the subject. getRowKey encodes each row
  * as accessRightId/personId/readerId. Each hyperlink command splits the first selected key, takes
- * its own position, reads that object in a short-lived Orion session and returns its URI. The four
+ * its own position, reads that object in a short-lived Orion session and returns its URI. An empty
+ * selection or a row without that reference is reported with its own message before any session
+ * is opened. The four
  * commands are created and registered once in the constructor and kept in fields so
  * getButtonCommands can hand out the same instances.
  */
@@ -63,6 +65,10 @@
   private SmartCommand readerHyperlinkCommand;
   private SmartCommand accessRightDefaultHyperlinkCommand;
 
+  // Row-key position text for a row without that reference; getPath checks for it before
+  // opening a session.
+  static final String NO_REF = "null";
+
   public SmartCommand[] getButtonCommands(HxOp op)
   {
     // Each add(0, ...) inserts at the front, so commands added later show first: a
@@ -104,8 +110,8 @@
     BIOrionObject subject = (BIOrionObject) table.getModel().getSubject(row);
     String aRightId = ""+subject.get("accessRightId");
 
-    String person = "null";
-    String reader= "null";
+    String person = NO_REF;
+    String reader = NO_REF;
 
     // Presence of the column in the row's Orion type decides the position, e.g. an
     // access-right/reader row yields "a1/null/r7" because it has no person property.
@@ -138,25 +144,27 @@
     public String getId(String uri, HxOp op) { return TextUtil.split(uri, '/')[1]; }
 
     public String getPath(HxOp op) {
-      // Only the first selected row is used; with no selection the sel[0] access fails inside the
-      // try and surfaces as the same "not available" BajaRuntimeException.
+      // Only the first selected row is used. An empty selection and a row without this reference
+      // are reported with their own messages before any session is opened.
       String[] sel = getSelectionList(op);
+      if (sel == null || sel.length == 0) {
+        throw new BajaRuntimeException("No Row Selected");
+      }
+
+      String objectId = getId(sel[0], op);
+      // NO_REF marks a row without this reference
+      if (objectId.equals(NO_REF)) {
+        throw new BajaRuntimeException("Selected Row Has No "+getOrionType(op).getDisplayName(op));
+      }
 
       BAccessControlService svc = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
       OrionSession session = null;
       try
       {
         session = svc.createSession(op);
-        String objectId = getId(sel[0], op);
-        // "null" marks a row without this reference
-        if(objectId.equals("null")) {
-          // This is caught by the catch below and rethrown wrapped, so callers always see a
-          // BajaRuntimeException.
-          throw new IllegalStateException("No "+getOrionType(op).getDisplayName(op)+" Available");
-        }
 
         // The id text is decoded back to a BUuid and read with the subclass's Orion type; read or
-        // decode failures are wrapped the same way.
+        // decode failures are wrapped in the "not available" BajaRuntimeException.
         BIOrionObject refContainer = session.read(getOrionType(op),(BUuid) BUuid.DEFAULT.decodeFromString(objectId));
         return op.toUri((BOrd) refContainer.getHandle());
 
